Every save of the audio cache overwrites the previous file, and nothing of the old contents survives. If a save succeeds but writes a map that later turns out to be bad or incomplete, the earlier cache is gone. Callers that start the saver should be able to ask for the previous file to be kept next to the new one, under the same name with a fixed suffix. Without the request, saving must behave exactly as it does now. A failed save must still leave the old file where it was.

Right now `save` writes the map into `aFilename + ".tmp"` through a buffered data stream and then renames the temporary file onto the real one. That rename is the only moment the old contents disappear. On Android, `renameTo` over an existing file replaces it, and the existing code already relies on that. The comment on `save` promises that a failed write keeps the old file. That holds, because the rename only happens after `writeTo` returns without an exception. A successful write, though, leaves no trace of what came before.

So the gap is not in error handling. It is that a caller has no way to keep one generation of history. The saver is an `IntentService` that takes its input from extras, so the natural way to ask for this is a boolean extra next to `EXTRA_FILENAME`. I read it in `onHandleIntent` with a default of false, so every intent sent today keeps today's behaviour. The backup name is a public suffix constant, so a caller or a test can find the kept file without repeating the string.

`save` is also called directly with three arguments, by the updater and by a test. I keep that signature and have it delegate to a new four-argument version with the flag false. Both of those callers keep compiling and keep getting exactly what they get today.

Inside the new `save`, the backup step sits between the finished write and the final rename. If the flag is set and the target file exists, I rename the target to the backup name first, and only then rename the temporary file onto the target. I considered copying the old file to the backup instead of renaming it. That would leave the target in place the whole time. But it means reading and writing the whole cache a second time, and it needs stream copying code this class does not have. Renaming is cheap and uses only what the method already uses.

The cost of renaming is a short window in which the target does not exist. If the second rename fails in that window, the documented promise would break. So in that case I rename the backup back onto the target before throwing the same "Unable to write" exception as today. If the backup rename itself fails, I throw before touching anything. The old file stays, and the temporary file is left behind, just as it is today when the final rename fails.

Edge cases:
- On a first save the target does not exist, so no backup is made and the method behaves as before.
- A second save with the flag renames the current file over the existing backup. Like the existing rename, this relies on `renameTo` replacing the target, so only one generation is kept.
- A save without the flag never touches the backup. An older backup therefore stays on disk, possibly stale. I document that in the class comment rather than deleting it, because removing files the caller did not ask about would be a surprise.

I also update the comment on `save` and the class comment so they describe the option and the suffix.

Example with the name "audio.cache", where "audio.cache" already holds map A and the new map is B:
- Flag false (or absent): the saver writes B to "audio.cache.tmp" and renames it onto "audio.cache". Nothing else changes, same as today.
- Flag true: "audio.cache" with A becomes "audio.cache.bak", then the temporary file becomes "audio.cache" with B.
- Another save with the flag, writing C: "audio.cache" holds C and "audio.cache.bak" holds B.

The broadcast stays the same in every case: SAVED on success, ERROR when there is no map or an `IOException` is thrown. The error now also covers a failed backup rename, which carries its own message naming the file that could not be backed up. The notification and foreground handling are unaffected.

A test should pin down four things:
- After a save with the flag over an existing file, the backup holds the old bytes and the target holds the new ones.
- A first save with the flag creates no backup.
- A save without the flag leaves an existing backup byte for byte unchanged.
- The three-argument `save` still produces no backup at all.

Driving `onHandleIntent` through Robolectric with the extra set, as the service test already does for the saver, would cover the extra-reading path too.

@@ -17,10 +17,17 @@
  * Writes the map registered under FILENAME (AudioCacheService.getCacheMap) to that file of the
  * app's files dir, then broadcasts SAVED, or ERROR when there is no such map or the write fails.
  * Started as a foreground service, so it runs in the foreground while it works.
+ * With EXTRA_KEEP_BACKUP set, the file it replaces is kept under its name plus BACKUP_SUFFIX;
+ * a save without it leaves any earlier backup as it is.
  */
 public class AudioCacheSaver extends IntentService {
 
     public static final String EXTRA_FILENAME = "com.mivorio.dev706301.app838127.extra.FILENAME";
+    /** Boolean, false by default: keep the replaced file as a backup. */
+    public static final String EXTRA_KEEP_BACKUP = "com.mivorio.dev706301.app838127.extra.KEEP_BACKUP";
+
+    /** Appended to the file name to name the backup of the replaced file. */
+    public static final String BACKUP_SUFFIX = ".bak";
 
     public static final String BROADCAST_SAVED = "com.mivorio.dev706301.app838127.AudioCacheSaver.broadcast.SAVED";
     public static final String BROADCAST_ERROR = "com.mivorio.dev706301.app838127.AudioCacheSaver.broadcast.ERROR";
@@ -33,11 +40,12 @@
     protected void onHandleIntent(Intent intent) {
         startForeground(R.id.audio_cache_notification, buildNotification(this));
         String filename = intent.getStringExtra(EXTRA_FILENAME);
+        boolean keepBackup = intent.getBooleanExtra(EXTRA_KEEP_BACKUP, false);
         String result = BROADCAST_ERROR;
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         if (map != null) {
             try {
-                save(this, filename, map);
+                save(this, filename, map, keepBackup);
                 result = BROADCAST_SAVED;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -50,14 +58,32 @@
         stopForeground(true);
     }
 
-    /** Writes to a temporary file first, so a failed write keeps the old file. */
+    /** Writes to a temporary file first, so a failed write keeps the old file. Keeps no backup. */
     static void save(Context aContext, String aFilename, AudioCacheMap aMap) throws IOException {
+        save(aContext, aFilename, aMap, false);
+    }
+
+    /**
+     * Writes to a temporary file first, so a failed write keeps the old file. With aKeepBackup,
+     * an existing file is moved to its name plus BACKUP_SUFFIX before the new one takes its place.
+     */
+    static void save(Context aContext, String aFilename, AudioCacheMap aMap, boolean aKeepBackup) throws IOException {
         String tempName = aFilename + ".tmp";
         try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(aContext.openFileOutput(tempName, Context.MODE_PRIVATE)))) {
             aMap.writeTo(out);
         }
         File file = aContext.getFileStreamPath(aFilename);
+        File backup = null;
+        if (aKeepBackup && file.exists()) {
+            backup = aContext.getFileStreamPath(aFilename + BACKUP_SUFFIX);
+            if (!file.renameTo(backup)) {
+                throw new IOException("Unable to back up " + file.getPath());
+            }
+        }
         if (!aContext.getFileStreamPath(tempName).renameTo(file)) {
+            if (backup != null) {
+                backup.renameTo(file);
+            }
             throw new IOException("Unable to write " + file.getPath());
         }
     }
